The load enhancement response loses money detail. Tax amounts are cut to whole numbers, so a 250 processing fee at 9 percent shows two shares of 22 against a total of 295. A processing fee with decimals fails the request, for a new case only after adjustments are posted. An account whose CM_STATE is not recognised also fails when a case already exists.

Return tax shares and total to two decimals, keeping whole amounts written as today, and accept fees with decimals. For an unrecognised state, return the existing case and fees without tax figures.

The fee and tax part of read has three faults, two of which share one root: amounts are treated as whole numbers. getGstAmount takes the processing fee as an int, works the tax out in BigDecimal to two places, and then drops the fraction with intValue when it builds its result text. The precision exists in the middle of the calculation and is lost at both ends.

A fee of 250 with a factor of 9 shows the loss on the way out. Each intrastate share is 22.50 and the total is 295.00. The present lines build "S,22,22,295", so the response carries 22 in CHAR_FLD2, 22 in CHAR_FLD3 and 295 in CHAR_FLD4. Anyone adding 250, 22 and 22 gets 294, and nothing in the response explains the missing unit.

The loss on the way in is harsher. Both paths call Integer.parseInt on the first piece of adjustmentAmounts, and "250.50" makes that throw NumberFormatException. I have not established how often the pricing step yields decimals, but the requested load is a double, so fractional charges are probably possible. The sum behind the tot_to_bill_amt log line parses all three pieces the same way, so a fractional loading charge or security fee can break a request merely to write a log message.

Timing makes this worse for a new case. There the parse sits inside the isAdjustmentDone branch, so the adjustments have already been created when the fee turns out to be unreadable. Whether the surrounding transaction undoes them is something I would have to check. It is better not to depend on it: the fee can be read and taxed before anything is posted.

The third fault is in the existing-case path. The comment on getGstAmount says it returns an empty string when CM_STATE is neither blank nor one of the two known values. Splitting an empty string gives an array with one element, and the path then logs finalAmt[1], which throws ArrayIndexOutOfBoundsException. The new-case path has no such log line and simply leaves the tax fields unset, so the same account gets two different outcomes depending on whether a case exists.

My approach is to split the amounts and compute the tax once, just ahead of the existing-case check, and let both paths use the result. The fee goes in as a BigDecimal. A processing fee that is not a number at all still throws, but now does so before createAdjustMent is called. The cost is that the tax lookups also run when the adjustment is later refused, which is acceptable since the calculation only reads.

The two blocks that copy tax figures into the response are the same apart from the extra log lines. I want a single helper, putFeeDetails, that sets the three fee fields and whichever tax fields apply. In the new-case path I call it where the fee fields are set today, after the deposit step, so a refused adjustment still returns without those fields. The existing-case path keeps its CASE_ID and its message.

I considered replacing the comma-separated result with a small value class. It would be tidier in isolation, but adjustmentAmounts already travels in that form, and the leading "S" or "I" is enough for one reader. The new amounts use a point for decimals, so they do not clash with the comma. Keeping the text form confines the work to the precision and to the duplicated handling.

The output format needs a decision. Always writing two decimals would turn today's 90 into 90.00 for every consumer, including those whose figures were already right. Instead formatAmount writes a whole amount without decimals and any other amount with two. With a fee of 1000 and a factor of 9 the result stays "S,90,90,1180"; with 250 it becomes "S,22.50,22.50,295". A consumer that reads the tax fields as integers would notice the second case, and that still has to be checked with whoever reads them, but it is exactly the correction being asked for.

For "250.50" at a factor of 9, each share is 22.545, which rounds half-up to 22.55. The total is 250.50 plus 45.10, so the result is "S,22.55,22.55,295.60", where the present lines throw. The existing total adds the unrounded CGST to the rounded SGST and rounds again. That looks odd, but because the SGST already has two places, the outcome equals the sum of the two rounded shares. I can leave the arithmetic alone and only correct the comment that describes the dropped fraction.

The interstate branch needs the same treatment. A fee of 250 with a factor of 9 gives 22.50 and a total of 272.50, which is reported today as "I,22,272". There both figures lose their fraction, so the customer is shown less than the computed total. With the new formatting it reads "I,22.50,272.50", and the first figure still goes to CHAR_FLD1 and the total to CHAR_FLD4.

The fee fields themselves stay as trimmed text from adjustmentAmounts, not re-formatted numbers. They already carry whatever precision they were given, and passing them through unchanged avoids a second format decision. The loading charge and security fee are also not parsed ahead of the case check, because the existing-case path only copies them today and should not gain a new way to fail. The running total in the log becomes a BigDecimal sum, so whole inputs of 100, 200 and 500 still log 800.

For the unrecognised state I keep what the new-case path already does and leave the tax fields unset, rather than returning an error. Refusing the request would be a business rule that nothing here states, and it would stop cases that are created today. Removing the two indexed log lines is enough to bring the existing-case path into line, since putFeeDetails only reads further elements after it has matched "I" or "S".

Tests should pin the three result shapes: a whole result with no decimals, a fractional share with exactly two, and a fractional fee that succeeds. The 250 and 250.50 examples cover the rounding, and the interstate example covers a fractional total. One more test should take an existing case with an unrecognised CM_STATE and expect the case id and fees with no tax fields. Another should give a non-numeric processing fee on the new-case path and check that createAdjustMent is never reached.

@@ -100,7 +100,8 @@
 
 /**
  * Every early exit puts a message under ERROR_DESCR and returns the element; on success the
- * element carries the fee fields, tax fields and CASE_ID.
+ * element carries the fee fields, tax fields and CASE_ID. Tax figures keep two decimals unless the
+ * amount is whole.
  */
 @Override
 protected DataElement read(PageHeader pageHeader)
@@ -338,49 +339,20 @@
 
 	                        logger.info("remark >>>>>>>>>>>>>>>> "+resRemark);
 
+	                        String[] adjestmentArray = adjustmentAmounts.split(",");
+
+	                        // Tax is computed on the processing fee alone, and before the case
+	                        // check, so a fee that is not a number stops the request before any
+	                        // adjustment is posted.
+	                        String totalGSTAmount = getGstAmount(account_Id,new BigDecimal(adjestmentArray[0].trim()));
+
 	                        // An existing case is recognised by a non-null case id other than "0";
 	                        // in that case nothing is posted and no case is created.
 	                        if (notNull(resCaseId) && !resCaseId.equalsIgnoreCase("0")) {
 
-	                        	String[] adjestmentArray = adjustmentAmounts.split(",");
-
-	     						// Tax is computed on the processing fee alone, which must be
-	     						// whole-number text for parseInt.
-	     						String totalGSTAmount = getGstAmount(account_Id,Integer.parseInt(adjestmentArray[0].trim()));
-
-	     						String[] finalAmt = totalGSTAmount.split(",");
-
-	                        	// An "I" result holds IGST and total; an "S" result holds CGST,
-	                        	// SGST and total, so CHAR_FLD4 always carries the total.
-	                        	if(finalAmt[0].trim().equalsIgnoreCase("I")){
-
-		     						dataElement.put(STRUCTURE.CHAR_FLD1, finalAmt[1]);
-
-		     						dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[2]);
-
-		     					}
-
-		     					if(finalAmt[0].trim().equalsIgnoreCase("S")){
-
-		     						dataElement.put(STRUCTURE.CHAR_FLD2, finalAmt[1]);
-
-		     						dataElement.put(STRUCTURE.CHAR_FLD3, finalAmt[2]);
-
-		     						dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[3]);
-
-		     					}
-
-		     					logger.info("gst amount in arry"+ finalAmt[0]);
-
-		     					logger.info("final amount in arry"+ finalAmt[1]);
+	                          putFeeDetails(dataElement, adjestmentArray, totalGSTAmount);
 
 	                          dataElement.put(STRUCTURE.CASE_ID,resCaseId);
-
-	                          dataElement.put(STRUCTURE.PROCESSING_FEE, adjestmentArray[0].trim());
-
-	  					  dataElement.put(STRUCTURE.SYSTEM_LOADING_CHARGES, adjestmentArray[1].trim());
-
-	  					  dataElement.put(STRUCTURE.SECURITY_FEE, adjestmentArray[2].trim());
 
 							errorMsg = " Case Alread ready Initiated with case Id "+resCaseId;
 
@@ -404,29 +376,6 @@
 						// fields set and no case.
 						if (isAdjustmentDone) {
 
-							String[] adjestmentArray = adjustmentAmounts.split(",");
-
-							String totalGSTAmount = getGstAmount(account_Id,Integer.parseInt(adjestmentArray[0].trim()));
-
-							String[] finalAmt = totalGSTAmount.split(",");
-
-                        	if(finalAmt[0].trim().equalsIgnoreCase("I")){
-
-	     						dataElement.put(STRUCTURE.CHAR_FLD1, finalAmt[1]);
-
-	     						dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[2]);
-
-	     					}
-
-	     					if(finalAmt[0].trim().equalsIgnoreCase("S")){
-
-	     						dataElement.put(STRUCTURE.CHAR_FLD2, finalAmt[1]);
-
-	     						dataElement.put(STRUCTURE.CHAR_FLD3, finalAmt[2]);
-
-	     						dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[3]);
-
-	     					}
 
 
 
@@ -460,17 +409,13 @@
 
 
 
-							dataElement.put(STRUCTURE.PROCESSING_FEE, adjestmentArray[0].trim());
-
-							dataElement.put(STRUCTURE.SYSTEM_LOADING_CHARGES, adjestmentArray[1].trim());
-
-							dataElement.put(STRUCTURE.SECURITY_FEE, adjestmentArray[2].trim());
+							putFeeDetails(dataElement, adjestmentArray, totalGSTAmount);
 
 
 
 							// Sum of the three amounts, for example 100 + 200 + 500 = 800; it
 							// appears only in the log line below.
-							int tot_to_bill_amt = Integer.parseInt(adjestmentArray[0].trim())+ Integer.parseInt(adjestmentArray[1].trim())+ Integer.parseInt(adjestmentArray[2].trim());
+							BigDecimal tot_to_bill_amt = new BigDecimal(adjestmentArray[0].trim()).add(new BigDecimal(adjestmentArray[1].trim())).add(new BigDecimal(adjestmentArray[2].trim()));
 
 							logger.info("Security charge amount : " + money+ " posted on saId : " + agreement.getId().getIdValue()
 
@@ -751,9 +696,9 @@
 /**
  * Result format: "S,cgst,sgst,total" for STATE or blank CM_STATE, "I,igst,total" for INTERSTATE,
  * and an empty string for any other value. For example, a fee of 1000 with a factor of 9 gives
- * CGST 90, SGST 90 and "S,90,90,1180".
- */
-private String getGstAmount(Account_Id account,int OptionValue) {
+ * CGST 90, SGST 90 and "S,90,90,1180", while a fee of 250 gives "S,22.50,22.50,295".
+ */
+private String getGstAmount(Account_Id account,BigDecimal processingFee) {
 
 	String acctChar="";
 
@@ -791,7 +736,7 @@
 
 		// The factor is a percentage, so fee times factor times 0.01 is the tax, then rounded
 		// half-up to two places.
-		BigDecimal cgstAmount =BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
+		BigDecimal cgstAmount =processingFee.multiply(billFactorValue).multiply(new BigDecimal(0.01));
 
 		BigDecimal cgstAmt =cgstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 
@@ -803,7 +748,7 @@
 
 		billFactorValue= calculateBillfactor(getFCvalue);
 
-		BigDecimal sgstAmount =BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
+		BigDecimal sgstAmount =processingFee.multiply(billFactorValue).multiply(new BigDecimal(0.01));
 
 		BigDecimal sgstAmt =sgstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 
@@ -811,8 +756,8 @@
 
 
 
-		// Unrounded CGST plus rounded SGST, rounded again; intValue below drops any fraction, so
-		// 90.50 is reported as 90.
+		// Unrounded CGST plus rounded SGST, rounded again; as SGST already has two places, this
+		// equals the sum of the two rounded shares that are reported.
 		BigDecimal totalgstamt =cgstAmount.add(sgstAmt);
 
 		BigDecimal totalroundAmt =totalgstamt.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -821,11 +766,11 @@
 
 
 
-		BigDecimal toalamt=BigDecimal.valueOf(OptionValue).add(totalroundAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal toalamt=processingFee.add(totalroundAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
 
 		logger.info("total amount (gst + process fee) in STATE "+toalamt);
 
-		amount="S"+","+cgstAmt.intValue()+","+sgstAmt.intValue()+","+toalamt.intValue();
+		amount="S"+","+formatAmount(cgstAmt)+","+formatAmount(sgstAmt)+","+formatAmount(toalamt);
 
 	}
 
@@ -837,17 +782,17 @@
 
 		billFactorValue= calculateBillfactor(getFCvalue);
 
-		BigDecimal igstAmount =BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
+		BigDecimal igstAmount =processingFee.multiply(billFactorValue).multiply(new BigDecimal(0.01));
 
 		BigDecimal igstAmt =igstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 
 		logger.info("******Calculating IGST amount*******"+igstAmt);
 
-		BigDecimal toalamt=BigDecimal.valueOf(OptionValue).add(igstAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
+		BigDecimal toalamt=processingFee.add(igstAmt).setScale(2,BigDecimal.ROUND_HALF_UP);
 
 		logger.info("total amount (gst + process fee) in INTERSTATE "+toalamt);
 
-		amount="I"+","+igstAmt.intValue()+","+toalamt.intValue();
+		amount="I"+","+formatAmount(igstAmt)+","+formatAmount(toalamt);
 
 	}
 
@@ -857,4 +802,63 @@
 
 
 
-}
+/**
+ * Writes an amount that already has two decimal places: 90.00 becomes "90" and 22.50 stays
+ * "22.50".
+ */
+private String formatAmount(BigDecimal amount) {
+
+	BigDecimal wholeAmount = amount.setScale(0,BigDecimal.ROUND_DOWN);
+
+	if (amount.compareTo(wholeAmount) == 0) {
+
+		return wholeAmount.toString();
+
+	}
+
+	return amount.toString();
+
+}
+
+
+
+/**
+ * Puts the processing fee, loading charges and security fee on the element, followed by the tax
+ * figures from getGstAmount. A tax result that starts with neither "I" nor "S" leaves the tax
+ * fields unset.
+ */
+private void putFeeDetails(DataElement dataElement, String[] feeAmounts, String gstAmount) {
+
+	dataElement.put(STRUCTURE.PROCESSING_FEE, feeAmounts[0].trim());
+
+	dataElement.put(STRUCTURE.SYSTEM_LOADING_CHARGES, feeAmounts[1].trim());
+
+	dataElement.put(STRUCTURE.SECURITY_FEE, feeAmounts[2].trim());
+
+	String[] finalAmt = gstAmount.split(",");
+
+	// An "I" result holds IGST and total; an "S" result holds CGST, SGST and total, so CHAR_FLD4
+	// always carries the total.
+	if(finalAmt[0].trim().equalsIgnoreCase("I")){
+
+		dataElement.put(STRUCTURE.CHAR_FLD1, finalAmt[1]);
+
+		dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[2]);
+
+	}
+
+	if(finalAmt[0].trim().equalsIgnoreCase("S")){
+
+		dataElement.put(STRUCTURE.CHAR_FLD2, finalAmt[1]);
+
+		dataElement.put(STRUCTURE.CHAR_FLD3, finalAmt[2]);
+
+		dataElement.put(STRUCTURE.CHAR_FLD4, finalAmt[3]);
+
+	}
+
+}
+
+
+
+}
